Simplify how the CEDEARs home activity reaches its view model and handles search and order taps. Today the view model sits behind two members, a stored lazy object and a function that only unwraps it. Each of the two taps is split between a private start function and an inline lambda in onCreate that adds the tracking, while the back and item callbacks are plain function references. We want one way to read the view model and one place that describes each tap, so the code is easier to follow and change. Behaviour must stay exactly as it is, including starting navigation before tracking.

The activity holds its view model in two private members. viewModelLazy stores the Lazy returned by viewModels<CedearsHomeViewModel>(), and getViewModel() does nothing except return viewModelLazy.value. The two are declared well apart, so a reader who meets getViewModel() has to find a second declaration before learning that it is the usual activity-scoped delegate. Kotlin already has a form for this, a property declared with by, which performs the same unwrapping.

The search and order taps have a similar split. startSearchActivity and startOrderActivity only launch an activity, and the lambdas passed to CedearsHomeScreen call them and then call trackTappedInvest() or trackShowHistoricTapped(). What a tap does is therefore spread over two places, and the rule that navigation comes before tracking lives in a comment inside onCreate, away from the functions that navigate. The neighbouring arguments onBackClick and onItemClick are already plain references to private functions, so these two are the odd ones out.

I replace getViewModel() and viewModelLazy with a single private property, viewModel, delegated to viewModels(). The declared type CedearsHomeViewModel supplies the type argument, and the existing viewModels import covers the call. The delegate is still a Lazy, so the view model is still obtained on first read and every later read returns the same instance. handleSessionIntent keeps calling super first and then fetchHomeData(), now through the property. Timing is safe even if the base class invokes handleSessionIntent during its own onCreate, which I have not confirmed, because the delegate is set up when the activity object is constructed, just as viewModelLazy is today.

For the taps, I turn the two start functions into onOrderSelected and onSearchSelected, each of which starts its activity and then tracks. The names match the parameters of CedearsHomeScreen, in the same way that onItemClick already does. onCreate then passes four function references plus showErrors and no longer contains any tap logic. The comment about ordering and the possibly null status moves to the two functions, where it sits beside the statements it describes.

I considered one helper that takes an intent and a tracking lambda, since both handlers start something and then track. With only two callers of two statements each, that would add a layer of indirection and hide the order of the calls, which is the detail worth keeping in plain sight. I also considered keeping the start functions and adding handlers that call them, but each start function would then have a single caller and the split would remain under new names.

Take a search tap that arrives with a null status. At present the lambda calls startSearchActivity(null), which builds the search intent with cedearsStatusModel = null and starts it, and then trackTappedInvest() runs. With the new code, onSearchSelected(null) builds the same intent with the same null, starts it, and then calls trackTappedInvest(). An order tap with a non-null status behaves the same way: CedearsOrderActivity.createIntent receives that very status, and trackShowHistoricTapped() follows. If startActivity throws, the tracking call is skipped both before and after the change.

The parameter type of both handlers stays CedearsStatusModel?, so the references accept whatever the lambdas accept now, whether the screen declares the status as nullable or not. Both handlers have block bodies and return Unit, so it does not matter what the tracking functions return. All the members I rename or fold together are private, so no other file can depend on them. Other code, such as the notification handler and the transaction painters, reaches this activity through createIntent, and the capital navigation graph also uses getLogTag(). Neither function is affected.

No new behaviour needs a test, but a test of this screen should pin down what must not move. A search tap should start the search activity and then record trackTappedInvest() once, and an order tap should do the same with the order activity and trackShowHistoricTapped(). Each should be exercised with a null status and a real one, since that value has to reach the intent unchanged. It is also worth checking that a session intent calls fetchHomeData() on the same view model instance that the screen receives.

@@ -43,31 +43,33 @@
     }
 
     /**
-     * Reads the viewModels delegate, so every caller gets the same instance scoped to this
-     * activity.
+     * Obtained on first read and scoped to this activity, so every reader gets the same instance.
      */
-    private fun getViewModel(): CedearsHomeViewModel {
-        return viewModelLazy.value
-    }
+    private val viewModel: CedearsHomeViewModel by viewModels()
 
     private fun onBackClick() {
         this.onBackPressedDispatcher.onBackPressed()
     }
 
     /**
-     * Starts the order activity for the given CEDEARs status.
+     * Starts the order activity before tracking the tap. A null status is passed through unchanged.
      */
-    private fun startOrderActivity(cedearsStatus: CedearsStatusModel?) {
+    private fun onOrderSelected(cedearsStatus: CedearsStatusModel?) {
         startActivity(CedearsOrderActivity.createIntent(this, cedearsStatus))
+        viewModel.trackShowHistoricTapped()
     }
 
-    private fun startSearchActivity(cedearsStatus: CedearsStatusModel?) {
+    /**
+     * Starts the search activity before tracking the tap. A null status is passed through unchanged.
+     */
+    private fun onSearchSelected(cedearsStatus: CedearsStatusModel?) {
         startActivity(
             CedearsSearchActivity.createIntent(
                 context = this,
                 cedearsStatusModel = cedearsStatus
             )
         )
+        viewModel.trackTappedInvest()
     }
 
     private fun onItemClick(ticker: String) {
@@ -83,33 +85,23 @@
         return viewRoot
     }
 
-    private val viewModelLazy = viewModels<CedearsHomeViewModel>()
-
     /**
      * Base session handling runs first, then each session intent triggers a fresh home data fetch.
      */
     override fun handleSessionIntent(intent: Intent) {
         super.handleSessionIntent(intent)
-        getViewModel().fetchHomeData()
+        viewModel.fetchHomeData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setComposeContent {
-            // The search and order callbacks start navigation before tracking, and pass a possibly
-            // null status through unchanged.
             CedearsHomeScreen(
-                viewModel = getViewModel(),
+                viewModel = viewModel,
                 onBackClick = ::onBackClick,
-                onSearchSelected = { cedearsStatus ->
-                    startSearchActivity(cedearsStatus)
-                    getViewModel().trackTappedInvest()
-                },
-                onOrderSelected = { cedearsStatus ->
-                    startOrderActivity(cedearsStatus)
-                    getViewModel().trackShowHistoricTapped()
-                },
+                onSearchSelected = ::onSearchSelected,
+                onOrderSelected = ::onOrderSelected,
                 onItemClick = ::onItemClick,
                 showErrors = ::showErrors
             )
